The two history queries on the reps join always return every finished, undeleted log of the client, back to the very first workout. Screens that only need recent history, such as the last few weeks of sets for one exercise, have to load the whole history and throw most of it away. Both queries should accept an optional earliest log time, so that only logs at or after that time match. Leaving it unset must keep today's results, arguments and ordering exactly as they are, so existing callers need no changes.

Right now both query builders build a selection from the same pieces. forWorkoutAndSetSelection starts with the workout server id and the screen server id. forLogSelection starts with the screen server id alone. Each then adds the same log-state tests: markDeleted = 0 and running = 0. Each then adds a client test, which is either "= ?" with the clientId bound or "is null" when clientId is null. The sort order is newest log first, then hr position, then set number. Nothing in either selection limits wl.loggedAt, so a client with years of history gets every matching reps row back.

The need comes from the join's own job. It exists to show past sets for a workout or a screen. Past sets are read by recency, and the ORDER BY already puts the newest log first. A time bound is the obvious next filter. Without it, a caller that wants only recent logs has to walk the whole cursor and drop rows in Java. Each row also builds a full chain of builders in buildEntity (reps, log, workout, program, product), so skipping rows in the database is clearly cheaper than building them and discarding them.

I will give each method an overload with one more parameter, a nullable Long loggedSince. The existing signatures stay, and they delegate with null. HistoryRepsJoinTable is used through a shared instance in Tables, and some code probably calls these two methods by their current signatures. Keeping those signatures and their results unchanged means nothing else has to move. I use a boxed Long rather than a primitive with a sentinel such as 0 or -1. That way "no bound" is explicit and cannot clash with a real timestamp.

The client test is currently copied into both methods, with its comment about "= ?" never matching null. Adding a time bound to both copies would mean four near-identical blocks. So I will move the log-state tests, the client test and the new optional bound into one private static helper, appendLogFilters, and call it from both overloads. The helper appends in the same order the inline code uses now: markDeleted, running, client. The new bound comes last. Because of that, existing callers get the same WHERE text and the same argument order as today.

The present code already relies on append changing the builder in place. In the if/else it calls selection.append(...) and ignores the return value. The helper does the same thing, and it also chains the two log-state appends as the originals do, so I am not assuming anything new about QueryBuilder.

The bound is inclusive, "wl.loggedAt >= ?". A caller asking for logs since a given moment expects a log stamped exactly at that moment to count. The value is bound as String.valueOf(loggedSince), because the append overload already in use takes a String argument next to the clause.

Whether that comparison works numerically depends on how loggedAt is stored. It is probably an integer epoch value in milliseconds. If so, SQLite applies the column's numeric affinity to the bound text and compares numbers, not strings. That still has to be checked against the log table's column definition. If loggedAt turned out to be stored as text, the bound would compare lexically and would need a different form.

Take the example screenServerId "s1", clientId "c7". Today forLogSelection("s1", "c7") yields the selection hr.SCREEN_SERVER_ID = ? AND wl.markDeleted = 0 AND wl.running = 0 AND wl.clientId = ?, with arguments s1 and c7. After the change, the same two-argument call goes through forLogSelection("s1", "c7", null), and the helper adds nothing for the null bound. The result is the identical selection with the identical two arguments.

Now call forLogSelection("s1", "c7", 1700000000000L). The same text gets " AND wl.loggedAt >= ?" appended, and the arguments become s1, c7 and "1700000000000". A log at exactly 1700000000000 is kept, and one at 1699999999999 is dropped.

For forWorkoutAndSetSelection("w9", "s1", null) today, the client part is "wl.clientId is null" and there is no client argument. The arguments are w9 and s1. With the new four-argument form and loggedSince 1700000000000L, the arguments become w9, s1 and "1700000000000". The bound's placeholder still lines up with its argument, because the "is null" branch binds nothing and the bound is appended after it.

The edge cases are mostly about null. A null clientId combined with a non-null bound must still use "is null" and add exactly one argument for the bound. A null bound must add neither a clause nor an argument. The overloads cannot be ambiguous: forWorkoutAndSetSelection has exactly one three-argument and one four-argument form, forLogSelection has exactly one two-argument and one three-argument form, and the existing two-argument and three-argument calls resolve to the original signatures. The sort order stays in each method as it is. The bound narrows rows but does not reorder them. The methods' comments need updating. The "only logs that are neither marked deleted nor running" note moves to the helper along with the code it describes. The class header gains a mention of the optional earliest log time. The javadoc of forLogSelection stays true, because the two-argument form still tests only the screen, the log state and the client.

A test should pin down several things. The old signatures must produce exactly today's selection strings and argument arrays, for both a present and a null clientId. With a bound, one trailing clause and one trailing argument appear, in that order, for both a present and a null clientId. Against a small database, a log stamped exactly at the bound must be returned, and one a millisecond earlier must not. The rows must still come back newest log first.

@@ -2,8 +2,9 @@
  * Reads history rep rows joined with their workout log, workout, program and product, and turns
  * each joined row into one ExerciseGroup with that whole chain attached. The constructor supplies
  * the FROM clause, the main alias hr, the columns for each alias, and one extra computed column.
- * The two query builders filter this join to finished, undeleted logs of one client and sort the
- * newest log first. buildEntity then reads each result row back by alias.
+ * The two query builders filter this join to finished, undeleted logs of one client, optionally
+ * only those logged at or after a given time, and sort the newest log first. buildEntity then
+ * reads each result row back by alias.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
@@ -83,19 +84,19 @@
 
     public QueryInfo forWorkoutAndSetSelection(String workoutServerId, String screenServerId,
                                                String clientId) {
-        // Only logs that are neither marked deleted nor running can match.
+        return forWorkoutAndSetSelection(workoutServerId, screenServerId, clientId, null);
+    }
+
+    /**
+     * Like the three argument form, but when loggedSince is not null only logs whose loggedAt is
+     * at or after loggedSince can match. A null loggedSince keeps every log.
+     */
+    public QueryInfo forWorkoutAndSetSelection(String workoutServerId, String screenServerId,
+                                               String clientId, Long loggedSince) {
         QueryInfo.QueryBuilder selection = new QueryInfo.QueryBuilder("w." + WorkoutTable3.serverId + " = ?",
                 workoutServerId)
-                .append(" AND hr." + HistoryRepsTable.SCREEN_SERVER_ID + " = ?", screenServerId)
-                .append(" AND wl." + WorkoutLogTable.markDeleted + " = 0")
-                .append(" AND wl." + WorkoutLogTable.running + " = 0");
-        // A null clientId needs the "is null" test, because "= ?" never matches a null value in
-        // SQL.
-        if (clientId != null) {
-          selection.append(" AND wl." + WorkoutLogTable.clientId + " = ?", clientId);
-        } else {
-          selection.append(" AND wl." + WorkoutLogTable.clientId + " is null");
-        }
+                .append(" AND hr." + HistoryRepsTable.SCREEN_SERVER_ID + " = ?", screenServerId);
+        appendLogFilters(selection, clientId, loggedSince);
 
         // Results come newest log first, then by exercise position and set number within each log.
         // uri and projection are the table's inherited fields.
@@ -110,19 +111,39 @@
      * the screen server id, the log state and the client are tested.
      */
     public QueryInfo forLogSelection(String screenServerId, String clientId) {
+        return forLogSelection(screenServerId, clientId, null);
+    }
+
+    /**
+     * Like the two argument form, but when loggedSince is not null only logs whose loggedAt is at
+     * or after loggedSince can match. A null loggedSince keeps every log.
+     */
+    public QueryInfo forLogSelection(String screenServerId, String clientId, Long loggedSince) {
         QueryInfo.QueryBuilder selection = new QueryInfo.QueryBuilder("hr." + HistoryRepsTable.SCREEN_SERVER_ID + " = ?",
-                screenServerId)
-                .append(" AND wl." + WorkoutLogTable.markDeleted + " = 0")
+                screenServerId);
+        appendLogFilters(selection, clientId, loggedSince);
+        return selection
+                .build(uri, projection,
+                        "wl." + WorkoutLogTable.loggedAt + " DESC, hr." + HistoryRepsTable.POSITION
+                                + ", hr." + HistoryRepsTable.SET_NUM);
+    }
+
+    // Only logs that are neither marked deleted nor running can match. A null clientId needs the
+    // "is null" test, because "= ?" never matches a null value in SQL. A null loggedSince adds no
+    // time bound; otherwise logs logged before loggedSince are left out.
+    private static void appendLogFilters(QueryInfo.QueryBuilder selection, String clientId,
+                                         Long loggedSince) {
+        selection.append(" AND wl." + WorkoutLogTable.markDeleted + " = 0")
                 .append(" AND wl." + WorkoutLogTable.running + " = 0");
         if (clientId != null) {
           selection.append(" AND wl." + WorkoutLogTable.clientId + " = ?", clientId);
         } else {
           selection.append(" AND wl." + WorkoutLogTable.clientId + " is null");
         }
-        return selection
-                .build(uri, projection,
-                        "wl." + WorkoutLogTable.loggedAt + " DESC, hr." + HistoryRepsTable.POSITION
-                                + ", hr." + HistoryRepsTable.SET_NUM);
+        if (loggedSince != null) {
+          selection.append(" AND wl." + WorkoutLogTable.loggedAt + " >= ?",
+                  String.valueOf(loggedSince));
+        }
     }
 
 
